The inline alias intention is offered when the caret is inside an aliased import or on a usage of the alias, but not when it sits on another part of the same import statement, such as the `use` keyword, the closing semicolon or the braces of a group import. People often put the caret at the start of the line, so the action seems to be missing. Offer it there too, provided the statement holds exactly one alias that can be inlined. With several aliases the choice is ambiguous, so nothing should be offered. Trait imports stay excluded.

`findAlias` has two ways of reaching an import. It first climbs from the caret element looking for a `PhpUse`, stopping at a `Statement`, and returns it if there is one. Otherwise it asks `getReference` for a reference and keeps the resolved target only if that target is a `PhpUse`. The tokens of an import statement that lie outside every single import fit neither path. The `use` keyword belongs to the surrounding list, so there is no `PhpUse` above it, and it is not a usage of anything, so there is no useful reference either. The method returns null and `isAvailable` answers false.

Take `use Symfony\Component\Config\Definition\Processor as SymfonyProcessor;`. With the caret in `SymfonyProcessor`, the upward search finds the import and the intention is offered. With the caret on `use`, the search finds no import, the reference lookup gives nothing that resolves to one, and the result is null. The user sees no action on a line that contains exactly one thing to inline. With the new lines the second case reaches a last step: the enclosing `PhpUseList` holds one `PhpUse` with an alias name that is not a trait import, so that import is returned and `isAvailable` answers true.

I put the new step last, after the enclosing import and the resolved reference. That order matters, because both existing answers are more precise than a guess made from the whole statement. If the caret is inside one import of a longer list, that import still wins, and a usage that resolves to an import still yields that import. The list is consulted only where the method gives null today, so no caret position that already yields an import yields a different one.

The remaining question is what to do when a list contains several imports. For `use A\B as C, D\E as F;` with the caret on the comma, picking the first alias would be arbitrary, and inlining both would make an action whose wording is about one alias do more than it says. I therefore return null as soon as a second candidate turns up, which leaves the intention unavailable there as it is now. The user can still move the caret into the import they mean. Counting aliases rather than imports is deliberate: in `use A\{B, C as D};` with the caret on a brace, `B` has nothing to inline, so `C as D` is the only sensible target.

The test for a candidate has to be the same one `isAvailable` applies: an alias name is present and the import is not a trait import. If the two drifted apart, the list search could settle on an import that `isAvailable` then rejects, or count one that can never be inlined and call the statement ambiguous. I move that condition into a small `isInlinable` helper used in both places. For an import found the old way, the outcome of `isAvailable` is the same as before.

To collect the imports I use `PsiTreeUtil.findChildrenOfType` on the list, because it searches at any depth and so does not depend on whether group imports nest their elements. The walk is limited to one import statement, which is cheap enough for an availability check. A closure's `use ($x)` clause probably shares the list type, but it captures variables rather than imports, so it should give no candidates and no offer.

Invocation needs no separate handling as long as it obtains its import through `findAlias`, which the comment at the top of the file says it does. That comment names only the enclosing import and the resolved reference as sources, so it would become incomplete, and I extend it with the third one.

Tests should pin the caret on `use` and on the semicolon of a single aliased import, checking both that the action is offered and that the import and its usages are rewritten. A group import with one alias and the caret on a brace should behave likewise. On the negative side, two aliases with the caret on the comma, a plain import with the caret on `use`, and a trait `use` inside a class should all offer nothing. One more case should place the caret inside the second of two aliased imports and confirm that this one is inlined.

@@ -1,7 +1,8 @@
 /*
  * Removes the alias from a PHP use import and rewrites the code that used it. isAvailable and
- * invoke both find the import through findAlias, either from an enclosing use statement or by
- * resolving the reference under the caret. invoke collects the alias references before
+ * invoke both find the import through findAlias: from the import around the caret, by resolving
+ * the reference under the caret, or, when the caret is elsewhere in a use statement, by taking
+ * the only alias of that statement. invoke collects the alias references before
  * processImport edits the import. processImport drops the alias, or deletes the import when the
  * short name would clash or is already imported. Each collected reference is then replaced with
  * the name that createQualifiedName gives for the scope.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.IncorrectOperationException;
@@ -133,10 +135,14 @@
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
     if (scope == null) return false;
     PhpUse useWithAlias = findAlias(element);
-    // A trait import is excluded, as is an import without an alias.
-    return useWithAlias != null &&
-           useWithAlias.getAliasName() != null &&
-           !useWithAlias.isTraitImport();
+    return useWithAlias != null && isInlinable(useWithAlias);
+  }
+
+  /**
+   * A trait import is excluded, as is an import without an alias.
+   */
+  private static boolean isInlinable(@NotNull PhpUse use) {
+    return use.getAliasName() != null && !use.isTraitImport();
   }
 
   private static @Nullable PhpUse findAlias(@Nullable PsiElement element) {
@@ -148,7 +154,28 @@
     PsiReference reference = getReference(element);
     // If the caret is on a usage rather than the import, the reference is resolved and kept only
     // when it targets a PhpUse.
-    return reference != null ? ObjectUtils.tryCast(PhpTargetElementEvaluator.getElementByReference(reference), PhpUse.class) : null;
+    PhpUse target = reference != null
+                    ? ObjectUtils.tryCast(PhpTargetElementEvaluator.getElementByReference(reference), PhpUse.class)
+                    : null;
+    return target != null ? target : findOnlyAliasInUseList(element);
+  }
+
+  /**
+   * Covers a caret that is in a use statement but outside its imports, for example on the `use`
+   * keyword, the semicolon or the braces of a group import. With several aliases in the statement
+   * it is unclear which one is meant, so none is returned.
+   */
+  private static @Nullable PhpUse findOnlyAliasInUseList(@NotNull PsiElement element) {
+    PhpUseList list = PhpPsiUtil.getParentOfClass(element, PhpUseList.class);
+    if (list == null) return null;
+    PhpUse onlyAlias = null;
+    for (PhpUse use : PsiTreeUtil.findChildrenOfType(list, PhpUse.class)) {
+      // Imports that cannot be inlined do not make the choice ambiguous.
+      if (!isInlinable(use)) continue;
+      if (onlyAlias != null) return null;
+      onlyAlias = use;
+    }
+    return onlyAlias;
   }
 
   private static @Nullable PsiReference getReference(@NotNull PsiElement element) {
